Outside a cluster, when `kubernetes.client.namespace` is not set and there is no service account namespace file, the client always falls back to the hard-coded `"default"` namespace. Teams running locally or in CI against a shared cluster want a different fallback without pinning the namespace for in-cluster runs too. The fallback should be configurable through `kubernetes.client.default-namespace`, with `"default"` staying the default.

The namespace is resolved lazily in `getNamespace`. An explicitly configured `namespace` wins. Otherwise `readServiceAccountNamespace` looks for a `namespace` file under the service account directory. When that file is missing, or its trimmed content is empty, it returns the constant `DEFAULT_NAMESPACE`, which is `"default"`. The operator's reconciler probably relies on `getNamespace()` as its fallback for informers, so this last step decides what a developer's local run watches. Nothing in the configuration can change it. Besides pointing `kubernetes.client.service-account.directory` at a directory that holds a non-empty `namespace` file, the only way to avoid `"default"` today is to set `kubernetes.client.namespace`. That value also overrides the service account file, so it is wrong for a deployment that should pick up the pod's namespace inside the cluster.

I want the one place that is hard-coded to become configurable. I will add a `defaultNamespace` property, initialised to `DEFAULT_NAMESPACE`, with a getter and setter so Micronaut binds it as `kubernetes.client.default-namespace`. Both fallback branches in `readServiceAccountNamespace` will use it: the missing-file branch and the empty-file branch. The precedence stays the same: explicit namespace, then the file, then the fallback. I considered turning `namespace` into a placeholder-style default or reusing the service account `enabled` flag. Both would blur the existing precedence. A separate fallback keeps `kubernetes.client.namespace` meaning "always this namespace". The constant stays, so the built-in fallback is still `"default"` and nothing changes for anyone who does not set the new property.

The Javadoc of `getNamespace` names `"default"` as the last step. That will no longer be strictly true, so I will reword it to point at the configurable fallback and its default. The `getNamespace` caching still holds. Setter injection runs when the bean is created, before any caller asks for the namespace, so the cached value reflects the configured fallback. The setter takes a non-null value, in line with `setServiceAccount`. An unset property simply leaves the field at `"default"`.

Take a run with no explicit namespace and no file at `/var/run/secrets/kubernetes.io/serviceaccount/namespace`. Today `getNamespace()` returns `"default"`. With `kubernetes.client.default-namespace=dev`, it will return `"dev"`, and without the property it still returns `"default"`. If the file exists and contains `team-a`, both the present and new code return `"team-a"`, whatever the fallback is. If the file exists but is blank, the new code returns the configured fallback instead of `"default"`.

A test should pin down four things. First, the fallback is `"default"` when nothing is configured. Second, setting `default-namespace` changes the result when no file is present. Third, an explicit `namespace` still overrides the fallback. Fourth, a non-empty namespace file still takes precedence over the fallback, which can be checked by pointing `service-account.directory` at a temporary directory.

@@ -27,6 +27,7 @@
     private boolean enabled = true;
     private @Nullable String kubeConfigPath;
     private @Nullable String namespace;
+    private String defaultNamespace = DEFAULT_NAMESPACE;
     private ServiceAccount serviceAccount = new ServiceAccount();
 
     /**
@@ -57,7 +58,8 @@
 
     /**
      * The namespace: {@code kubernetes.client.namespace}, else the content of the service account's
-     * {@code namespace} file, else {@code "default"}.
+     * {@code namespace} file, else {@link #getDefaultNamespace()} ({@code "default"} unless
+     * {@code kubernetes.client.default-namespace} is set).
      *
      * @return the namespace
      */
@@ -91,14 +93,31 @@
         this.serviceAccount = serviceAccount;
     }
 
+    /**
+     * The namespace used when neither {@code kubernetes.client.namespace} nor the service account's
+     * {@code namespace} file provides one.
+     *
+     * @return the fallback namespace, {@code "default"} unless configured
+     */
+    public String getDefaultNamespace() {
+        return defaultNamespace;
+    }
+
+    /**
+     * @param defaultNamespace the fallback namespace
+     */
+    public void setDefaultNamespace(@NonNull String defaultNamespace) {
+        this.defaultNamespace = defaultNamespace;
+    }
+
     private String readServiceAccountNamespace() {
         Path file = Path.of(serviceAccount.getDirectory(), "namespace");
         if (!Files.isRegularFile(file)) {
-            return DEFAULT_NAMESPACE;
+            return defaultNamespace;
         }
         try {
             String ns = Files.readString(file).trim();
-            return ns.isEmpty() ? DEFAULT_NAMESPACE : ns;
+            return ns.isEmpty() ? defaultNamespace : ns;
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read the namespace file " + file, e);
         }
